The map-entry formatter only spells out values that are object arrays. A primitive array value such as an int[] or byte[] prints as a type-and-hash string like "[I@1b6d3586". The elements of an array nested inside an object array print the same way. That makes the rendered "key : value" lines useless for any option that holds numbers, flags or raw bytes. Every array value should print its elements in the familiar bracketed, comma-separated form, whatever the element type and however deeply it is nested. Keys, the separator and all non-array values should print exactly as they do today.

Case 25 takes a Map.Entry and casts its key to String. It builds "key : " in a StringBuilder and then appends the value. The only special handling is an instanceof Object[] test, which replaces an object array with Arrays.toString of it. Everything else goes to sb.append(opt). Because opt is declared as Object, that call resolves to append(Object), which falls back to String.valueOf and so to the value's own toString.

That leaves two gaps. A primitive array is not an Object[], so an int[] or boolean[] skips the branch and reaches append(Object). It then prints as "[I@…" or "[Z@…", which tells the reader nothing. A char[] is a trap too: the static type is Object, so the char-array overload of append is never picked and the output is again "[C@…". The second gap sits inside the branch. Arrays.toString is shallow, so a String[][] or an Object[] that holds an int[] prints its inner arrays as identity strings.

I want one rule: any array value prints as its elements. A small private static helper on the class is the simplest place for it. It checks for Object[] first and hands that to Arrays.deepToString, which recurses into nested arrays of any kind, primitive ones included. It then checks the eight primitive array types in turn and calls the matching Arrays.toString overload. Anything else goes through String.valueOf, which is exactly what append(Object) does today.

Another way would be to keep the inline branch and add more else-ifs right in case 25. That would turn the switch arm into a long run of casts, and the arm already carries a long explanatory comment. I also considered going through java.lang.reflect.Array to walk any array generically. That is more code and gains nothing over the nine explicit checks. Using deepToString for the Object[] case costs nothing for flat arrays, since its output matches Arrays.toString when no element is itself an array.

Existing behaviour has to survive. For a key "tags" with String[]{"a","b"}, the current code gives "tags : [a, b]", and the new code gives the same, because deepToString on a flat String array matches toString. A null value currently appends "null". The helper returns String.valueOf of a null Object, which is also "null". A null key still throws NullPointerException in the StringBuilder constructor, and it still happens before any formatting. I read entry.getValue() into opt at the same point as now, so the order of calls on the entry stays the same. Plain values such as an Integer or a nested Map still go through String.valueOf and print as before. The old opt.getClass() after Arrays.toString was only a null check on a result that can never be null, so dropping it changes nothing.

Now the new cases. A key "ids" with int[]{1, 2} prints "ids : [I@…" today and "ids : [1, 2]" afterwards. A key "grid" with new String[][]{{"a"},{"b","c"}} prints "grid : [[Ljava.lang.String;@…, [Ljava.lang.String;@…]" today and "grid : [[a], [b, c]]" afterwards. A char[]{'x','y'} becomes "[x, y]" rather than the raw text "xy" or an identity string. I prefer the bracketed form so that all arrays read alike. A self-referencing Object[] is now rendered by deepToString with "[...]" in place of the cycle, instead of an identity string. That is still safe, since deepToString guards against the recursion.

Outside the switch arm, the comment on case 25 gets an extra example for primitive and nested arrays. The file header mentions the map-entry string builder, so it gains a short note that array values are spelled out. The helper carries its own short Javadoc stating the precedence: object arrays deep, then primitive arrays, then String.valueOf. No imports change, since Arrays is already imported. The entry point is still invoke on id 25, so no name that other code relies on moves. The other ids are untouched.

A test should pin down a few cases. "tags" with String[]{"a","b"} must still give "tags : [a, b]". An int[]{1, 2} must give "[1, 2]". A byte[] and a double[] must use their own element formatting. A String[][] must expand both levels. A null value must still give "key : null", and a null key must still throw NullPointerException. A plain Integer value must give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies small one-argument functions chosen by id at construction. Most cases fill a
  * BundleFactory's bundle with dialog arguments. Others are predicates over fields, views and
- * files, or string builders for regex matches and map entries. Several ids behave identically: 8
- * and 11 do, and so do 15 and 16.
+ * files, or string builders for regex matches and map entries. Map entry values that are arrays
+ * print their elements, whatever the element type and however deeply nested. Several ids behave
+ * identically: 8 and 11 do, and so do 15 and 16.
  */
 package unnamed;
 
@@ -150,15 +151,13 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object opt = entry.getValue();
-                // A key "tags" with String[]{"a","b"} gives "tags : [a, b]". A null value appends
-                // "null", and a null key throws NullPointerException in the StringBuilder
+                // A key "tags" with String[]{"a","b"} gives "tags : [a, b]". Primitive arrays are
+                // spelled out too, so int[]{1, 2} gives "[1, 2]", and nested arrays expand at
+                // every level, so String[][]{{"a"},{"b","c"}} gives "[[a], [b, c]]". A null value
+                // appends "null", and a null key throws NullPointerException in the StringBuilder
                 // constructor.
                 StringBuilder sb = new StringBuilder(key).append(" : ");
-                if (opt instanceof Object[]) {
-                    opt = Arrays.toString((Object[]) opt);
-                    opt.getClass();
-                }
-                sb.append(opt);
+                sb.append(formatEntryValue(opt));
                 return sb.toString();
 
             case 28:
@@ -185,5 +184,33 @@
         this.id = id;
     }
 
+    /**
+     * Renders a map entry value for case 25. Object arrays go through Arrays.deepToString, so
+     * nested arrays of any kind expand; primitive arrays go through the matching Arrays.toString
+     * overload. Anything else, null included, goes through String.valueOf.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
